In fromThrowable the HTTP branch casts throwable to HttpException a second time even though a typed local already exists. The two coded-exception branches copy code and msg into throwaway locals, and both branches reuse the misleading name exceptionKt. The mapping should read plainly, with exactly the same results.

In the HttpException branch, fromThrowable already holds the cast result in httpException. Inside the try block it still writes ((HttpException) throwable).response(), which casts the same object again. The CodedException and StatusCodeException branches have a different kind of clutter. Each casts into a variable named exceptionKt, a name that says nothing about the type and is the same in both branches. Each then copies code and msg into locals that are used exactly once, in the constructor call on the next line. A reader has to check that the locals are never changed before trusting that the fields pass straight through.

The fix is to use the typed variable that already exists and drop the pass-through locals. The HTTP branch calls httpException.response(). Each coded branch keeps a single cast into a variable named for its type, codedException or statusCodeException, and passes .msg, .code and the variable itself directly to new ApiException(message, code, cause). I keep the branches separate rather than merging them. Nothing in this code shows that the two types share a supertype with code and msg, so any merge would have to be a guess.

Argument order matters here. The constructor takes message first, then code, then cause, so msg must stay first and code second, just as the present locals are passed. Nothing that callers see changes. The code, the messageType computed from the cause's class, and the message all stay the same, and so does the order of the instanceof checks. The try/catch around reading the error body keeps its exact extent. A test should map a CodedException and a StatusCodeException and assert that code and message pass through unchanged. It should also map an HttpException that has an error body and assert that the message is the body text.

For example, a CodedException whose code is "4000" and whose msg is "denied" yields an ApiException with code "4000" and message "denied" today. It yields the same after the cleanup, with messageType being the simple name of that exception's class. A 404 HttpException with a JSON error body still produces code "404" and the JSON text as the message.

@@ -51,7 +51,7 @@
             // fails.
             String message = httpException.getMessage();
             try {
-                Response<?> response = ((HttpException) throwable).response();
+                Response<?> response = httpException.response();
                 if (response != null) {
                     ResponseBody responseBody = response.errorBody();
                     // string() reads the whole error body, so the body is consumed here. For
@@ -64,15 +64,11 @@
             }
             exception = new ApiException(message, String.valueOf(httpException.code()), httpException);
         } else if (throwable instanceof CodedException) {
-            CodedException exceptionKt = (CodedException) throwable;
-            String code = exceptionKt.code;
-            String msg = exceptionKt.msg;
-            exception = new ApiException(msg, code, exceptionKt);
+            CodedException codedException = (CodedException) throwable;
+            exception = new ApiException(codedException.msg, codedException.code, codedException);
         } else if (throwable instanceof StatusCodeException) {
-            StatusCodeException exceptionKt = (StatusCodeException) throwable;
-            String code = exceptionKt.code;
-            String msg = exceptionKt.msg;
-            exception = new ApiException(msg, code, exceptionKt);
+            StatusCodeException statusCodeException = (StatusCodeException) throwable;
+            exception = new ApiException(statusCodeException.msg, statusCodeException.code, statusCodeException);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof JsonSerializer
